When a player has no row yet, addXp, updateExpBooster and addSkillPoints create a fresh level-1 row but drop the amount they were given. The first XP grant, booster gift or point award for such a player is lost without a trace. The row should be created already holding that amount, the way a later call would have applied it.

All three writers start the same way: they call getLevel, and on -1 they run an INSERT with fixed literals and ignore the amount. addXp inserts XP 0. updateExpBooster inserts EXPBooster 0. addSkillPoints inserts 0 into both SkillPoints and SpendableSP. Only the else branch, which runs when a row already exists, uses the argument. So the caller's value is discarded exactly once, on the call that creates the row. No error is printed, because nothing failed. The header comment even describes this as inserting "instead of applying their change".

One option is to insert the row and then fall through to the existing UPDATE. That costs an extra round trip, and addXp would re-read XP through getXp before writing. I prefer to put the amount directly into the INSERT as an extra bound parameter. That is a single statement, and it produces the same row the UPDATE path would have produced, since the fresh row's XP, booster and point columns all start at 0.

For addXp the XP literal becomes a placeholder bound to amount. For addSkillPoints, both point columns become placeholders bound to amount, matching the else branch, which raises both by the same value. updateExpBooster takes a String, so the insert branch has to parse it the same way the update branch does: strip whitespace, then Integer.parseInt. The update branch already treats text that is not a number as "write nothing", catching NumberFormatException after the statement is prepared. I use the same rule in the insert branch, so such text now writes no row instead of an empty one. A caller would notice that change. levelUp has no amount and keeps inserting a plain level-1 row. The file header comment has to be corrected to say which writers carry their amount into the new row. The registerPlayer comment about Role and the stat columns staying unset remains true.

Two examples. addXp(player, 50) for an unknown UUID leaves Level 1 and XP 0 today. With the change it leaves Level 1 and XP 50. The PlayerBooster loop that follows addXp and compares getXp against getXpForLevel then sees 50 and can level the player on that same call. updateExpBooster(offline, " 3") for an unknown UUID currently gives EXPBooster 0, so hasBooster is false. With the change it gives 3, and hasBooster is true. With "abc" it prints the NumberFormatException and inserts nothing.

A test against an empty table should check four things. After addXp(p, 50), getXp is 50. After addSkillPoints(p, 2), getColumnValue for both point columns is 2. After updateExpBooster(p, "-1"), getExpBooster is -1. After updateExpBooster with non-numeric text, playerExists is false. It should also confirm that a second call on an existing row still adds through the unchanged UPDATE.

@@ -4,7 +4,8 @@
  * Readers select the whole row for a UUID and pull one column, falling back to -1 (0 or an empty
  * string in a few) when no row exists or the query fails. Writers are mostly UPDATEs, which change
  * nothing when the row is absent. Several writers call getLevel first, and when it returns -1 they
- * INSERT a fresh level-1 row instead of applying their change. All statements share the one
+ * INSERT a fresh level-1 row; addXp, updateExpBooster and addSkillPoints write their amount into
+ * that row, while levelUp leaves it at level 1. All statements share the one
  * connection held by the plugin's Database, and createTable must have run before any of them.
  */
 package app.profile;
@@ -175,12 +176,12 @@
     }
 
     public void addXp(Player player, int amount) {
-        // When no row exists this branch only creates a level-1 row with zero XP, and amount is
-        // not applied on this call.
+        // When no row exists this branch creates a level-1 row whose XP starts at amount.
         if (getLevel(player) == -1) {
-            try (PreparedStatement st = database.connection.prepareStatement("INSERT INTO " + TABLE_NAME + " (Name,UUID,Level,XP,SkillPoints,SpendableSP) VALUES (?,?,1,0,0,0)")) {
+            try (PreparedStatement st = database.connection.prepareStatement("INSERT INTO " + TABLE_NAME + " (Name,UUID,Level,XP,SkillPoints,SpendableSP) VALUES (?,?,1,?,0,0)")) {
                 st.setString(1, player.getName());
                 st.setString(2, player.getUniqueId().toString());
+                st.setInt(3, amount);
                 st.executeUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -221,13 +222,17 @@
 
     public void updateExpBooster(OfflinePlayer player, String amount) {
         if (getLevel(player) == -1) {
-            // The new row starts with EXPBooster 0, and the requested amount is not applied on
-            // this call.
-            try (PreparedStatement st = database.connection.prepareStatement("INSERT INTO " + TABLE_NAME + " (Name,UUID,Level,XP,SkillPoints,SpendableSP,EXPBooster) VALUES (?,?,1,0,0,0,0)")) {
+            // The new row starts with the requested amount as its EXPBooster count, parsed the
+            // same way as in the update below; text that is not a number writes no row.
+            try (PreparedStatement st = database.connection.prepareStatement("INSERT INTO " + TABLE_NAME + " (Name,UUID,Level,XP,SkillPoints,SpendableSP,EXPBooster) VALUES (?,?,1,0,0,0,?)")) {
+                int delta = Integer.parseInt(String.valueOf(amount).replaceAll("\\s+", ""));
                 st.setString(1, player.getName());
                 st.setString(2, player.getUniqueId().toString());
-                st.executeUpdate();
-            } catch (SQLException e) {
+                st.setInt(3, delta);
+                st.executeUpdate();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else {
@@ -249,9 +254,12 @@
 
     public void addSkillPoints(Player player, int amount) {
         if (getLevel(player) == -1) {
-            try (PreparedStatement st = database.connection.prepareStatement("INSERT INTO " + TABLE_NAME + " (Name,UUID,Level,XP,SkillPoints,SpendableSP,EXPBooster) VALUES (?,?,1,0,0,0,0)")) {
+            // The new row starts with amount in both SkillPoints and SpendableSP.
+            try (PreparedStatement st = database.connection.prepareStatement("INSERT INTO " + TABLE_NAME + " (Name,UUID,Level,XP,SkillPoints,SpendableSP,EXPBooster) VALUES (?,?,1,0,?,?,0)")) {
                 st.setString(1, player.getName());
                 st.setString(2, player.getUniqueId().toString());
+                st.setInt(3, amount);
+                st.setInt(4, amount);
                 st.executeUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
